Each of the five theme functions in the AndroidThemes extension repeats the same three steps: cast the stored context to an Activity, wrap it with a framework style, and copy that style onto the context's theme. Only the style differs. The explanation of why the cast comes first and why `setTo` is used sits in just one of the five copies. Any fix or new theme means editing every function by hand and keeping them in step. I want the shared logic to live in one place, with each function naming only its style. Blocks, exceptions and results should stay exactly the same.

Today `SetThemeHoloLight`, `SetThemeHolo`, `SetThemeMaterial`, `SetThemeMaterialLight` and `SetThemePanel` all have the same body. Each assigns `Acty = (Activity) this.context`, then builds a `ContextThemeWrapper` on `this.context` with one `android.R.style` constant. Finally it calls `this.context.getTheme().setTo(contextThemeWrapper.getTheme())`. The only thing that differs is the style id passed to the wrapper.

The copies are not equal in one way. The comments that explain the order of operations and the in-place nature of `setTo` sit only in `SetThemeHoloLight`. The other four have either no comment or a doc comment saying "Same steps as…" or "Same steps again…". That comment depends on the reader finding the first function. It is also exactly the kind of remark that quietly goes wrong when someone changes one copy and not the others.

My plan is to pull the three steps into one private method, `applyTheme(int themeResId)`. It will do the cast, build the wrapper with the given id, and call `setTo`. Each public function then becomes a single call with its own constant. The explanatory comments move into the helper, worded for any style instead of Holo Light specifically. The doc comments on the other functions change to say which style they apply, since "same steps as SetThemeHoloLight" would no longer point at where the steps live.

I also considered a table approach: one public function that takes a theme name and looks up the id. That would change the extension's blocks. The test code already calls `new AndroidThemes(player)` and uses reflection to reach `getMethod("SetTheme" + theme)`, so the five public method names have to stay exactly as they are, with no parameters. A private helper leaves them untouched. The helper has no `@SimpleFunction` annotation and is private, so it does not show up as a block and does not collide with the reflective lookup. A lookup of the form "SetTheme" plus a suffix would not match `applyTheme` anyway.

Behaviour and ordering must stay identical. The cast still happens first, so a context that is not an Activity still throws `ClassCastException` before the theme is touched. `Acty` is still assigned on every call. The wrapper is still built on `this.context`, not on `Acty`, and `setTo` still overwrites the existing Theme object in place. All of that moves into the helper unchanged, with only the literal style replaced by the parameter.

Here are two examples. Take `SetThemePanel()` with an Activity context. Today it casts, wraps with `android.R.style.Theme_Panel`, and copies that theme onto the Activity's theme. Afterwards it calls `applyTheme(android.R.style.Theme_Panel)`, which performs the same cast, the same wrap with the same id, and the same `setTo`, so the resulting theme is the same. Now take `SetThemeMaterial()` on a context that is not an Activity. Today the cast throws `ClassCastException` on the first line and `getTheme()` is never called. Afterwards the cast is still the first statement of the helper, so the same exception comes out before any theme work.

Nothing outside the five functions needs to change. The class header comment describes what each function does, not how the code is arranged, so it stays true. No imports are added or dropped: `Activity` and `ContextThemeWrapper` are still used, now in the helper. The `mCancel`, `container` and `LOG_TAG` fields stay as they are.

A test should keep driving each public `SetTheme…` method through reflection by name. It should confirm that each one still exists with no parameters, and that after a call the context's theme reflects the requested framework style. A second case worth pinning down is a non-Activity context: every function should still throw `ClassCastException` and leave the theme untouched.

@@ -57,56 +57,64 @@
         Log.d(LOG_TAG, "Theme");
     }
 
-    @SimpleFunction(description = "")
-    public void SetThemeHoloLight() {
+    /**
+     * Replaces the theme of the stored context with the given framework style. Every theme
+     * function goes through here, so they all share the same steps and ordering.
+     *
+     * @param themeResId the framework style to copy onto the context's theme.
+     */
+    private void applyTheme(int themeResId) {
 	// The cast throws ClassCastException if the context is not an Activity, and that happens
 	// before the theme is touched.
 	Acty = (Activity) this.context;
         // The wrapper is based on the same context, so its getTheme yields a theme built from the
-        // Holo Light style.
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context,android.R.style.Theme_Holo_Light);
+        // requested style.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context,themeResId);
 	// setTo overwrites the attributes of the context's existing Theme object rather than swapping
 	// in a new object, so every holder of that theme sees the change.
 	this.context.getTheme().setTo(contextThemeWrapper.getTheme());
     }
 
     /**
-     * Same steps as SetThemeHoloLight, but with the dark Holo style.
+     * Applies the Holo Light style.
+     */
+    @SimpleFunction(description = "")
+    public void SetThemeHoloLight() {
+	applyTheme(android.R.style.Theme_Holo_Light);
+    }
+
+    /**
+     * Applies the dark Holo style.
      */
     @SimpleFunction(description = "")
     public void SetThemeHolo() {
-	Acty = (Activity) this.context;
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context,android.R.style.Theme_Holo);
-	this.context.getTheme().setTo(contextThemeWrapper.getTheme());
+	applyTheme(android.R.style.Theme_Holo);
     }
 
     /**
-     * Same steps again, with the Material style.
+     * Applies the Material style.
      */
     @SimpleFunction(description = "")
     public void SetThemeMaterial() {
-	Acty = (Activity) this.context;
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context,android.R.style.Theme_Material);
-	this.context.getTheme().setTo(contextThemeWrapper.getTheme());
-    }
-
-
-    @SimpleFunction(description = "")
-    public void SetThemeMaterialLight() {
-	Acty = (Activity) this.context;
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context,android.R.style.Theme_Material_Light);
-	this.context.getTheme().setTo(contextThemeWrapper.getTheme());
+	applyTheme(android.R.style.Theme_Material);
     }
 
 
     /**
-     * Same steps again, with the Panel style.
+     * Applies the Material Light style.
+     */
+    @SimpleFunction(description = "")
+    public void SetThemeMaterialLight() {
+	applyTheme(android.R.style.Theme_Material_Light);
+    }
+
+
+    /**
+     * Applies the Panel style.
      */
     @SimpleFunction(description = "")
     public void SetThemePanel() {
-	Acty = (Activity) this.context;
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context,android.R.style.Theme_Panel);
-	this.context.getTheme().setTo(contextThemeWrapper.getTheme());
+	applyTheme(android.R.style.Theme_Panel);
     }
 
 
